The tag purchase test reads the stored application and the opened payment page only after pay is pressed, so an app that submits or opens payment too early would still pass. The test should show that neither happens before the user presses pay.

The end of the test attaches the RC photo, settles, finds the pay button, clicks it and settles again. Only then does it read the stub's `applications` array and `nextStartedActivity`. Both are cumulative: the array holds whatever has been stored so far, and `nextStartedActivity` returns the earliest started activity that has not been consumed yet. The final assertions therefore show that one application exists and that the payment page was opened, but not that the click on `pay` caused either.

Suppose the details fragment submitted the application as soon as the photo was attached, and the click only opened the page. The stub would hold one application for KA05MN4321 before the click, `single()` would accept it afterwards, and the present lines would pass. With the new assertions, the count before the click is 1 where 0 is expected, so the test fails at that point. For an app that waits for the click, the count is 0 and `nextStartedActivity` is null before it, and the existing checks then run as they do now.

I put the check directly before `pay.performClick()`, after the last `settle()`. Because both sources are cumulative, one check there also covers anything submitted or started by the earlier steps, so repeating it after each step would only narrow down where a failure began. Calling `nextStartedActivity` consumes an entry if there is one, but in that case `assertNull` has already failed the test, so the later read of the payment page is not disturbed.

The array is now read twice, so I move that read into `storedApplications()`. I still have to check whether the stub creates the `applications` array before the first submission, so the helper treats a missing object or array as an empty list. This does not weaken the later check: `single()` throws on an empty list, so a purchase that stores nothing still fails.

@@ -48,6 +48,13 @@
      * This getter reads the rule each time it is used, so it always gives the rule's current stub.
      */
     private val stub get() = backend.stub
+
+    /**
+     * The applications the stub holds at the moment of the call. A missing array counts as none, so
+     * this can be asked before the first application is submitted.
+     */
+    private fun storedApplications() =
+        stub.state.getAsJsonObject("taltazo")?.getAsJsonArray("applications")?.toList().orEmpty()
 
     @Test
     fun tagIsBoughtForAVehicle() {
@@ -110,11 +117,15 @@
         selector.setAttachments(listOf(Attachment2(Uri.fromFile(photo).toString(), "image/jpeg")))
         settle()
         val pay = view.findViewById<View>(R.id.continue_button)
+        // Everything is filled in, but nothing may be submitted or opened until pay is pressed.
+        // Without this, an application sent by an earlier step would satisfy the checks below.
+        assertEquals(0, storedApplications().size)
+        assertNull(shadowOf(host).nextStartedActivity)
         pay.performClick()
         settle()
 
         // single() also checks that exactly one application was submitted.
-        val application = stub.state.getAsJsonObject("taltazo").getAsJsonArray("applications").single().asJsonObject
+        val application = storedApplications().single().asJsonObject
         assertEquals("KA05MN4321", application.get("vehicle_number").asString)
         assertEquals("4", application.getAsJsonObject("npci_class").get("id").asString)
         assertEquals("4, Residency Road, Bengaluru, Karnataka 560025",
